The mode tests leave several claims unchecked. "Only GUARD keeps guard bees" is only tested by switching from Guard back to Apiary. Nothing shows that Collection keeps bees away from a nearby monster, or that bees stay gone afterwards. The disabled-modes test checks only the guard slot's gray pane. It never checks that the pollination slot is grayed, that a disabled guard spawns no bees, or that enabled modes still switch. The seeded pollination check assumes repeatability without testing it. Nothing covers ripe crops, which must stay at their last stage rather than grow past it.

The view test clicks slots 28 and 29 and then checks that the stored mode is COLLECTION. It then runs the monster summon and the Guard click in a single call. It waits 25 ticks and expects two " Bee " entities. It clicks Apiary and expects zero. That pins down that Guard spawns bees and that Apiary removes them. It never shows that a hive in another mode with a monster right beside it spawns nothing. That is the other half of "only GUARD keeps guard bees". The zero count after Apiary is also read immediately, so a guard timer that keeps firing after the switch would not be caught.

I want to split the summon from the Guard click. The monster appears while the hive is still in Collection. The test waits the same 25 ticks the file already uses for a one-second guard interval, and expects zero bee entities. Then it clicks Guard and keeps the existing two-bee check. After the Apiary click and the immediate zero check, it waits another 25 ticks and expects zero again. That is the lasting half of the claim.

I keep Pollination out of that zero-bee check on purpose. The file makes no claim about whether pollination shows bees flying around, so asserting zero there could pin an unintended rule. The file's own header says only GUARD keeps guard bees in the world, which covers Collection. The messages already printed show slot 29 is Collection.

The disabled-modes test starts with pollination and guard turned off under features. It views, clicks 28 and 30, and asserts "30: GRAY_STAINED_GLASS_PANE", no "Hive mode" text, and APIARY. Slot 28 is clicked but its pane is never checked, even though pollination is disabled too. So I want "28: GRAY_STAINED_GLASS_PANE" asserted as well. A disabled feature should look disabled in both places.

The same test says nothing about guard bees when guard is off. I will add the guard interval of one second to its config, add a bee to the hive, and summon the monster in the same run as the view and clicks. Then I wait 25 ticks and expect no bee entity. With the Guard click ignored the mode stays APIARY, so this mainly shows that clicking a disabled slot does not start the guard timer behind the mode's back.

A test that proves only rejection would also pass if the whole view had stopped switching modes. So the test ends by clicking 29 and expecting "[Alex] Hive mode: Collection." and a stored COLLECTION. Collection is not in the disabled features, so this shows the view still works for the modes that stay on.

The pollination test calls pollinateAround at x 40 without candles and expects 0. It calls it at x 60 with candles and expects a count strictly between 0 and 60. The helper's comment says the Random seeded 7 makes the rolls and the count the same every run. Nothing checks that, though. A service that pulled its own randomness, or walked the square in an order that varies, would still pass the range check. It would make the whole band test flaky.

I want the helper to take the seed as a parameter instead of fixing 7. The existing calls pass 7 explicitly. A third call at x 80 with candles and seed 7 must then return exactly the value grown at x 60. x 80 keeps the 20-block spacing the comment relies on. Each square spans dx and dz from -5 to 5, so 75 to 85 does not touch 55 to 65. Both hives are fresh, each has one bee, and both have the same candle layout. The only thing that differs is their position. For example, if x 60 grows some number n of its 118 crops, x 80 must also grow exactly n. Today that equality is not asserted at all. I am assuming the candle search does not reach 18 blocks across to the other hive's candles. The ticker case grows nothing at 6 blocks, so the search is probably short like the crop radius, but that is worth keeping in mind. The helper's inner comment states the fixed seed 7, and both it and the javadoc have to say the seed is now chosen by the caller.

A threaded seed is better than repeating the hardcoded helper twice. It keeps one copy of the square-building code and makes the seed visible at every call site. A future test can try another seed without copying forty lines.

Ripe crops are the last gap. Every crop the file creates starts at age 0, so nothing shows what happens to wheat already at its maximum age. The service could try to push it one stage further. At best that does nothing, and at worst it hands setAge a value past getMaximumAge. I want a separate test for this. It starts with chance-per-bee and max-chance both at 1.0, and it leaves out FAST, because the direct call is what is measured. It joins Alex as op, as the pollination test does before claimAt, and claims a hive at x 20 with one bee. Inside one server.call it sets POLLINATION and places young wheat at x 21. It also places wheat at x 19, raised to getMaximumAge through an Ageable on setBlockData. Then it ticks a fresh PollinationService with Random seeded 7.

With chance 1.0 every roll succeeds. That matches the ticker case, where the crop one block away went from 0 to 1. So the young wheat must read 1 and the ripe wheat must still read its maximum. Reading both ages inside the same server.call avoids nesting calls through the age helper. It also means the running ticker cannot slip a pass in between.

I leave out a test that a non-POLLINATION hive does not pollinate through the direct call. The mode check probably lives in the ticker rather than in tick itself, so such a test could assert something the service never promised. The header comment has to change too. It counts "a third test" and describes the seeded call only as isolating the candle bonus. It must now also mention the Collection check, the extra disabled-mode checks, the repeatability check and the ripe-crop test.

@@ -1,8 +1,11 @@
 /*
  * Drives the hive view's mode slots and checks that the stored mode follows, that only GUARD keeps
- * guard bees in the world, and that disabled modes are ignored. A third test checks pollination,
- * first through the running ticker on three crops at different distances. It then calls
- * PollinationService directly with a seeded Random on wheat squares to isolate the candle bonus.
+ * guard bees in the world (a Collection hive with a monster beside it spawns none), and that
+ * disabled modes are ignored, including their slots, clicks and guard bees. A third test checks
+ * pollination, first through the running ticker on three crops at different distances. It then
+ * calls PollinationService directly with seeded Randoms on wheat squares to isolate the candle
+ * bonus and to show that one seed gives one count. A fourth test checks that ripe crops keep
+ * their last stage while young ones grow.
  */
 package com.sysadex.hiveworks;
 
@@ -36,26 +39,39 @@
         assertPrinted(run("click Alex 29"), "[Alex] Hive mode: Collection.");
         assertEquals(HiveMode.COLLECTION, hive().mode());
         // With a monster summoned nearby and the guard interval at one second, 25 ticks give the
-        // guard timer time to run, after which two bee entities exist; switching to Apiary removes
-        // both.
-        assertPrinted(run("summon Monster world 6 65 6", "click Alex 30"), "[Alex] Hive mode: Guard.");
+        // guard timer time to run. In Collection mode no bee entity appears; after switching to
+        // Guard two bee entities exist, and switching to Apiary removes both for good.
+        run("summon Monster world 6 65 6");
+        server.waitTicks(25);
+        assertEquals(0L, count(run("entities"), " Bee "));
+        assertPrinted(run("click Alex 30"), "[Alex] Hive mode: Guard.");
         server.waitTicks(25);
         assertEquals(2L, count(run("entities"), " Bee "));
         assertPrinted(run("click Alex 27"), "[Alex] Hive mode: Apiary.");
+        assertEquals(0L, count(run("entities"), " Bee "));
+        server.waitTicks(25);
         assertEquals(0L, count(run("entities"), " Bee "));
         assertEquals(HiveMode.APIARY, hive().mode());
     }
 
     @Test
     void disabledModesAreIgnored() throws Exception {
-        startEn("features:\n  pollination: false\n  guard: false");
+        startEn("features:\n  pollination: false\n  guard: false\nguard:\n  interval-seconds: 1");
         claim();
-        List<String> out = run("view Alex", "click Alex 28", "click Alex 30");
+        addBees(HIVE, 1);
+        List<String> out = run("summon Monster world 6 65 6", "view Alex", "click Alex 28", "click Alex 30");
         // A disabled mode's slot shows a gray pane, and clicking it prints no mode message and
-        // leaves the mode at APIARY.
+        // leaves the mode at APIARY; with a monster nearby and a one-second guard interval, 25
+        // ticks still bring no guard bee.
+        assertPrinted(out, "28: GRAY_STAINED_GLASS_PANE");
         assertPrinted(out, "30: GRAY_STAINED_GLASS_PANE");
         assertNotPrinted(out, "Hive mode");
         assertEquals(HiveMode.APIARY, hive().mode());
+        server.waitTicks(25);
+        assertEquals(0L, count(run("entities"), " Bee "));
+        // Modes that stay enabled still switch from the same view.
+        assertPrinted(run("click Alex 29"), "[Alex] Hive mode: Collection.");
+        assertEquals(HiveMode.COLLECTION, hive().mode());
     }
 
     @Test
@@ -76,12 +92,39 @@
         java.nio.file.Files.writeString(dir.resolve("plugins/HiveWorks/config.yml"),
                 "pollination:\n  chance-per-bee: 1.0\n  max-chance: 0.0\n");
         server.call(() -> plugin().configManager().reload());
-        // Hives at x 40 and 60 sit 20 blocks apart, so their wheat squares do not overlap each
+        // Hives at x 40, 60 and 80 sit 20 blocks apart, so their wheat squares do not overlap each
         // other or the first hive's crops; without candles nothing grows, and with them some but
-        // not all crops do.
-        assertEquals(0, pollinateAround(40, false));
-        int grown = pollinateAround(60, true);
+        // not all crops do. The same seed on the same layout grows the same number of crops.
+        assertEquals(0, pollinateAround(40, false, 7));
+        int grown = pollinateAround(60, true, 7);
         assertTrue(grown > 0 && grown < 60, "grown " + grown);
+        assertEquals(grown, pollinateAround(80, true, 7));
+    }
+
+    @Test
+    void pollinationLeavesRipeCropsAtTheirLastStage() throws Exception {
+        startEn("pollination:\n  chance-per-bee: 1.0\n  max-chance: 1.0");
+        run("join Alex op");
+        claimAt("world", 20, 65, 3);
+        addBees("world:20:65:3", 1);
+        // Young wheat east of the hive and ripe wheat west of it, both one block away; with every
+        // roll succeeding the young wheat grows one stage and the ripe wheat stays at its maximum.
+        int[] ages = server.call(() -> {
+            HiveData hive = plugin().hives().byKey("world:20:65:3");
+            hive.setMode(HiveMode.POLLINATION);
+            Block young = world().getBlockAt(21, 65, 3);
+            young.setType(Material.WHEAT);
+            Block ripe = world().getBlockAt(19, 65, 3);
+            ripe.setType(Material.WHEAT);
+            Ageable data = (Ageable) ripe.getBlockData();
+            data.setAge(data.getMaximumAge());
+            ripe.setBlockData(data);
+            new PollinationService(plugin()).tick(hive, world(), new Random(7));
+            return new int[] {((Ageable) young.getBlockData()).getAge(),
+                    ((Ageable) ripe.getBlockData()).getAge(), data.getMaximumAge()};
+        });
+        assertEquals(1, ages[0]);
+        assertEquals(ages[2], ages[1]);
     }
 
     private int age(int x, int y, int z) {
@@ -92,8 +135,11 @@
         return server.server().getWorld("world");
     }
 
-    /** A POLLINATION hive at x 65 3 surrounded by wheat (and two candles), pollinated once; returns the crops grown. */
-    private int pollinateAround(int x, boolean candles) {
+    /**
+     * A POLLINATION hive at x 65 3 surrounded by wheat (and two candles), pollinated once with a
+     * Random seeded by seed; returns the crops grown.
+     */
+    private int pollinateAround(int x, boolean candles, long seed) {
         claimAt("world", x, 65, 3);
         addBees("world:" + x + ":65:3", 1);
         return server.call(() -> {
@@ -113,9 +159,10 @@
                     }
                 }
             }
-            // A fresh PollinationService ticks the hive once with a Random seeded 7, so the rolls
-            // and the count are the same every run; only crops aged above 0 are counted.
-            new PollinationService(plugin()).tick(hive, world(), new Random(7));
+            // A fresh PollinationService ticks the hive once with a Random seeded by seed, so the
+            // rolls and the count are the same for the same seed and layout; only crops aged above
+            // 0 are counted.
+            new PollinationService(plugin()).tick(hive, world(), new Random(seed));
             return (int) crops.stream().filter(block -> ((Ageable) block.getBlockData()).getAge() > 0).count();
         });
     }
